The options sheet for a song in the Songs list remembers only a row number and looks the song up when an option is tapped. If the list changes while the sheet is open, the choice lands on whichever song has moved into that row, so the wrong file can be deleted, renamed, shared or played, or the lookup can fail outright. Every option should apply to the song the sheet was opened for, wherever it now sits. If that song has left the list, choosing an option should only close the sheet. An unchanged list should behave as it does today.

The listener receives `position` and `list` when it is constructed, but it does not look at the song then. Play uses `position` itself and each other option evaluates `list[position]`, all inside `onOptionSelected`, which runs only after the user has read the sheet and tapped something. The row number is therefore fixed at one moment and used at a later one, and nothing checks that it still refers to the same `Audio`.

That matters because `list` is not a private copy. It is typed as `List<Audio>`, but the play option casts it to `ArrayList<Audio>`, so the object behind it is mutable. `SongsFragment` constructs the listener with its own position, favourite state and list. Whether the fragment changes that list in place while a sheet is open still has to be checked, but a rescan or a finished deletion probably does so. If the fragment swaps in a new list instead, the listener keeps the old one and its row number stays correct.

Take a list whose songs have ids 10, 20 and 30, and a sheet opened at position 1, so for song 20. While the sheet is open, song 10 disappears and the list becomes 20, 30. Choosing option 4 today calls `deleteAudio(list[1])`, which is song 30. The user asked to delete 20 and loses a different file. Rename and share go wrong in the same way, and play starts at the wrong index.

The delete option has a second form of the same weakness that needs no outside change. It reads `list[position]` once for `deleteAudio` and again for `deleteSongId`. If `deleteAudio` takes the song out of the list before it returns, the second read gives the id of the next song. For the last row, say position 2 of three songs, it throws an `IndexOutOfBoundsException`. Reading the `Audio` once and using it for both statements removes that dependency.

The cure is to remember the song and not just the row. I capture `list.getOrNull(position)` in `chosenSong` when the listener is constructed, which is when the sheet is being set up. When an option is chosen, `currentIndex()` finds where that song sits now, and every option works from the resulting `index`. In the example, `currentIndex()` gives 0, so option 4 deletes song 20 and `deleteSongId` becomes 20.

I compare by `id` because the file already treats it as the song's identity: `removeAudioFromFavourite` takes it, and so does `deleteSongId`. Comparing whole `Audio` objects depends on how `Audio` defines equality, and a refreshed entry with a new title might no longer match. Going through `id` also means that the options receive the entry currently in the list, so a replacement entry for the same song is the one that gets renamed or shown.

A tempting alternative is to copy the whole list at construction and keep using `position` on the copy. That is shorter, but the list also goes into `ModelPopupAudio` as the playback queue. A copy would put songs into the queue that have since gone, and it would break the sharing of one list object that the player probably relies on. Using the captured `Audio` directly everywhere does not suffice either, because the play option needs an index into the live list.

The lookup tries the original row first. If the entry at `position` still has the chosen id, that row is returned at once. This is the normal case, and it also keeps today's result if the same id ever occurs twice in the list, where a plain search from the start would return the first occurrence. Only when the row holds something else does the search run over the list.

If the song is no longer in the list, `currentIndex()` returns null and `onOptionSelected` stops after `dg?.dismiss()`. There is nothing sensible to play from, and acting on a neighbour is exactly the fault being fixed. The return comes before the `when`, so a video player in picture-in-picture is not closed for a song that cannot be played.

There is one awkward input: a `position` that is already outside the list when the listener is constructed. Then no song exists to follow, and `chosenSong` is null. I return `position` unchanged in that case. The play option converts the row through `divideAndSubtract` when `isAdAvailable` is true, so a row number that counts ads may be legitimate there, and refusing it would stop playback that works today. The other options still fail on such a row as they do now, because they index the list directly.

The play option needs care because it uses two numbers. The `index` navigation argument and the first `audioClicked` post carry the unadjusted row, while the last post carries `posit`, which may be ad-adjusted. Both now start from `index`, so `posit` is `index` or `divideAndSubtract(index)`. With the shortened list above and no ads, the navigation argument and both posts carry 0 where they carry 1 today. I leave the ad arithmetic itself alone, since how the fragment counts ad rows is its own concern.

The two posts are identical apart from that number, yet each spells out `allowedToPlay` and all six `ModelPopupAudio` arguments. Since both have to switch to the new index, I give them one private function, `postAudioClicked`, which takes the index to send. Both posts stay, in the same order, each with `allowedToPlay` set just before it. Dropping the first one would be a separate decision about what observers see, and this work does not need it.

`inFavourite` is also captured at construction, and I leave it as it is. It describes the song the sheet was opened for, so it now agrees with the song being acted on. Today a shifted row can pair the favourite state of one song with the id of another, which can remove the wrong entry. The constructor keeps its parameters, so the call in `SongsFragment` compiles and behaves as before.

A test should construct the listener over an `ArrayList` of three songs at position 1, remove the first, choose option 1 with `inFavourite` true and expect the removal to carry the id of the second song. A companion case removes the chosen song itself and expects no action beyond the dismissal. Another should let `deleteAudio` remove its argument from the list and check that `deleteSongId` still holds that song's id, for the last row in particular. Finally, an untouched list should yield `position` in every option, and the header comment has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Handles a choice made in a VideoOptionBottomSheetFragment for one song in SongsFragment's list.
  * It dismisses the sheet, then branches on the chosen index: 0 plays, 1 toggles favourite, 2 opens
- * the new-playlist sheet, 3 renames, 4 deletes, 5 shares and 6 shows file info. Every branch reads
- * list at position. State is passed through SongsFragment fields and GlobalValues rather than
- * return values. Any index outside 0 to 6 only dismisses the sheet.
+ * the new-playlist sheet, 3 renames, 4 deletes, 5 shares and 6 shows file info. Every branch acts
+ * on the song that stood at position when the listener was created, found again in list by its id
+ * at the moment of the choice. State is passed through SongsFragment fields and GlobalValues
+ * rather than return values. Any index outside 0 to 6, or a song that has left list, only
+ * dismisses the sheet.
  */
 package com.caldarel.hdvideoplayer.ui.songs
 
@@ -26,9 +28,16 @@
     private val inFavourite: Boolean,
     private val list: List<Audio>,
 ) : VideoOptionBottomSheetFragment.OptionSelectedListener {
+    // The song the sheet was opened for. It is taken at construction, because list can change
+    // before an option is chosen. It is null when position lies outside list.
+    private val chosenSong: Audio? = list.getOrNull(position)
+
     override fun onOptionSelected(selectedPosition: Int) {
         // The sheet is closed before any action runs. A null dg is allowed and skips this step.
         dg?.dismiss()
+        // index is the row of the chosen song in list as it is now. When the song has left list
+        // there is nothing to act on, and the choice ends with the closed sheet.
+        val index = currentIndex() ?: return
         when (selectedPosition) {
             0 -> {
                 // A video player left in picture-in-picture is finished and its task removed
@@ -37,11 +46,11 @@
                     PlayerVideoActivity.instance_2?.finishAndRemoveTask()
                 }
                 // posit is used only for the final audioClicked post. The bundle index and the
-                // first post both use the unadjusted position.
-                var posit = position
-                // posit differs from position only when isAdAvailable is true.
+                // first post both use the unadjusted index.
+                var posit = index
+                // posit differs from index only when isAdAvailable is true.
                 if (songsFragment.isAdAvailable) {
-                    posit = songsFragment.divideAndSubtract(position)
+                    posit = songsFragment.divideAndSubtract(index)
                 }
                 if (songsFragment.mActivity != null) {
                     AppUtils.firebaseUserAction("onSongClicked_SongsFragment", "SongsFragment")
@@ -51,7 +60,7 @@
                     // The player fragment gets index, a new flag set to true and the folder name
                     // Songs as navigation arguments.
                     val bundle = Bundle().apply {
-                        putInt("index", position)
+                        putInt("index", index)
                         putBoolean("new", true)
                         putString("nameOfFolder", "Songs")
                     }
@@ -63,18 +72,7 @@
                                 }
                             }?.navigate(R.id.audioPlayerFragment, bundle)
 
-                            // allowedToPlay is set to true right before each post of audioClicked.
-                            GlobalValues.allowedToPlay = true
-                            GlobalValues.audioClicked.postValue(
-                                ModelPopupAudio(
-                                    true,
-                                    position,
-                                    list as ArrayList<Audio>,
-                                    0,
-                                    "Songs",
-                                    false
-                                )
-                            )
+                            postAudioClicked(index)
                         }
                     } catch (e: Exception) {
                         // A failure during navigation is printed and swallowed, and execution
@@ -86,17 +84,7 @@
                     // This post runs whether or not navigation succeeded, and it carries posit.
                     // With LiveData.postValue, if both posts land before the main thread runs,
                     // observers receive only this later value.
-                    GlobalValues.allowedToPlay = true
-                    GlobalValues.audioClicked.postValue(
-                        ModelPopupAudio(
-                            true,
-                            posit,
-                            list as ArrayList<Audio>,
-                            0,
-                            "Songs",
-                            false
-                        )
-                    )
+                    postAudioClicked(posit)
                 }
             }
 
@@ -104,9 +92,9 @@
                 // inFavourite decides the direction. Adding passes the whole Audio to the
                 // fragment, while removing goes through the view model by id.
                 if (!inFavourite) {
-                    songsFragment.insertAudioToFavourite(list[position])
+                    songsFragment.insertAudioToFavourite(list[index])
                 } else {
-                    songsFragment.mViewmodel.removeAudioFromFavourite(list[position].id)
+                    songsFragment.mViewmodel.removeAudioFromFavourite(list[index].id)
                 }
             }
 
@@ -115,14 +103,14 @@
                 val bundle = Bundle().apply {
                     // The sheet reads the song from its arguments under the key audio, so the
                     // Audio must be Serializable.
-                    putSerializable("audio", list[position])
+                    putSerializable("audio", list[index])
                 }
                 bottomsheet.arguments = bundle
                 bottomsheet.show(songsFragment.parentFragmentManager, "")
             }
 
             3 -> {
-                val audio = list[position]
+                val audio = list[index]
                 // Rename is offered only when the song has both a content URI and a title.
                 // Otherwise the choice does nothing.
                 if (audio.contentUri != null && audio.title != null) {
@@ -136,17 +124,20 @@
             }
 
             4 -> {
-                songsFragment.deleteAudio(list[position])
+                // The song is read once, so that the id below is still its own if deleteAudio
+                // takes it out of list.
+                val audio = list[index]
+                songsFragment.deleteAudio(audio)
                 // The id is recorded on the fragment after the delete call is made, for code that
                 // reads deleteSongId.
-                songsFragment.deleteSongId = list[position].id
+                songsFragment.deleteSongId = audio.id
             }
 
             5 -> {
                 if (songsFragment.mActivity != null) {
                     // Sharing needs an attached activity, because requireContext throws when the
                     // fragment has no context.
-                    songsFragment.shareAudio(songsFragment.requireContext(), list[position])
+                    songsFragment.shareAudio(songsFragment.requireContext(), list[index])
                 }
             }
 
@@ -155,11 +146,41 @@
                 // sheet.
                 val sheet = FileInfoBottomSheet()
                 val bundle = Bundle().apply {
-                    putSerializable("audio", list[position])
+                    putSerializable("audio", list[index])
                 }
                 sheet.arguments = bundle
                 sheet.show(songsFragment.parentFragmentManager, "")
             }
         }
     }
+
+    // Returns the row that chosenSong has in list now, or null when it is no longer there.
+    private fun currentIndex(): Int? {
+        // Without a song to follow, position is passed on as it was given.
+        val song = chosenSong ?: return position
+        // The original row is tried first. It is right whenever list has not changed, and it
+        // wins over an earlier row with the same id.
+        val current = list.getOrNull(position)
+        if (current != null && current.id == song.id) {
+            return position
+        }
+        val moved = list.indexOfFirst { it.id == song.id }
+        return if (moved >= 0) moved else null
+    }
+
+    // Asks the observers of audioClicked to play list from playIndex. allowedToPlay is set to
+    // true right before each post.
+    private fun postAudioClicked(playIndex: Int) {
+        GlobalValues.allowedToPlay = true
+        GlobalValues.audioClicked.postValue(
+            ModelPopupAudio(
+                true,
+                playIndex,
+                list as ArrayList<Audio>,
+                0,
+                "Songs",
+                false
+            )
+        )
+    }
 }
